After a password change is rejected because the current password is wrong, the form keeps the rejected value, normally masked, and leaves it to the user to find that field and erase it. The rejected entry should be emptied and its field focused, ready for retyping. The new password and its confirmation must survive, and any other failure must leave all typed passwords alone.

When `auth.setPassword` throws something other than a cancellation, the catch block clears `isSaving`, stores the text from `accountPasswordError` and keeps every typed password. That suits a timeout, where the same values can simply be sent again. It suits a wrong current password badly, because the value the server has just refused stays in the field. If the field is masked, the user cannot see which character is wrong and will nearly always erase all of it. Nothing brings the focus back either, since the effect that calls `opening.requestFocus()` is keyed on `Unit` and runs only when the content enters composition.

The catch block already has what it needs to tell the cases apart: `error.authErrorCode` is available, and the captured `current` says whether a current password was sent at all. I treat the current password as rejected only when `current.hasPassword` is true and the code is `invalid_credentials`. I compare the code and not the resulting message, because a translated string is a poor thing to branch on. In set mode the current password is never blanked.

For the focus, the existing effect already asks the right question: is the first field empty? Keying it on `state.errorMessage` lets the same check run again when a failure arrives. The alternative is a separate focus signal passed from the route to `AccountPasswordContent`, but that widens the composable's parameters for something the state already expresses. The blank field and the message are set in a single `copy` together with `isSaving = false`, so the effect should run once the field can take focus again.

Suppose `hasPassword` is true, the user types `oldpas` as the current password and `longenough1` twice, and the call fails with `invalid_credentials`. Today `currentPassword` is still `oldpas` afterwards and no focus request follows. With the change `currentPassword` is an empty string, `longenough1` stays in both other fields, and the message change restarts the effect, which focuses the current field. If the same call ends in `ApiError.TimedOut`, and that error carries no auth code, `oldpas` is kept; the effect restarts as well, but it finds the field filled and does nothing.

The effect also restarts when a retry resets `errorMessage` to null. By then the first field is filled, assuming that `canSave` requires it, which I still have to check, so no focus request is made. Callers of `AccountPasswordContent` get one new behaviour: a changed `errorMessage` with an empty first field now moves the focus. The comments on the effect and in the catch block need rewording, since both describe the old rule. A test should pin down that `invalid_credentials` in change mode empties only the current password and focuses its field, that a timeout keeps all three values, and that a failure in set mode keeps the new password and its confirmation.

@@ -80,16 +80,17 @@
     // Open on the first empty password: "current" when one must be proven (change),
     // "new" when none exists yet (set).
     val opening = remember { FocusRequester() }
-    // LaunchedEffect(Unit) runs once, when the content enters composition, so the focus choice
-    // uses the state of that first composition and is not revisited if hasPassword or the fields
-    // change later.
-    LaunchedEffect(Unit) {
+    // The effect runs when the content enters composition and again whenever errorMessage changes.
+    // A save rejected for a wrong current password comes back with that field blank, so the check
+    // that picks the opening focus also returns the focus there. Typing, or a later change of
+    // hasPassword alone, does not restart the effect.
+    LaunchedEffect(state.errorMessage) {
         val isFirstFieldEmpty =
             if (state.hasPassword) state.currentPassword.isEmpty()
             else state.newPassword.isEmpty()
         if (isFirstFieldEmpty) {
-            // Any failure from requestFocus is swallowed, so the screen opens without initial
-            // focus instead of crashing.
+            // Any failure from requestFocus is swallowed, so the field is left unfocused instead
+            // of the screen crashing.
             runCatching { opening.requestFocus() }
         }
     }
@@ -335,9 +336,15 @@
                         // flag is cleared.
                         throw cancelled
                     } catch (error: Exception) {
-                        // Other exceptions end the save with a message; the typed passwords are
-                        // kept so the user can correct them and try again.
+                        // Other exceptions end the save with a message. A rejected current password
+                        // is blanked, which also brings the focus back to its field. The new
+                        // password and its confirmation are always kept, and after any other
+                        // failure the current password is kept too, so the user can try again.
+                        val isCurrentRejected =
+                            current.hasPassword && error.authErrorCode == "invalid_credentials"
                         state.value = state.value.copy(
+                            currentPassword =
+                                if (isCurrentRejected) "" else state.value.currentPassword,
                             isSaving = false,
                             errorMessage = accountPasswordError(error, errorText, failed, wrongCurrent),
                         )
